Saving an InputStream to a file, and copying one into an OutputStream with writeFromInputStream, moves only 1024 bytes per read and write. Large images therefore cost far more I/O calls than necessary. These copies should need several times fewer calls, with the same bytes written.

Both InputStream.saveToFile overloads allocate a 1024-byte buffer and write each chunk straight to a FileOutputStream. That stream has no buffer of its own, so every chunk becomes a separate system call, and so does each read when the source is a plain file stream. The number of calls grows with the file size, and the 1024-byte buffer is what drives it. writeFromInputStream has the same limit.

The two savers contain the same loop, and writeFromInputStream is already a loop of that kind with the same read <= 0 exit. I let both savers call it and raise its buffer to Kotlin's DEFAULT_BUFFER_SIZE, which is 8192, so the size is set in one place. Wrapping the file in a BufferedOutputStream would reduce only the writes and would add an extra copy in memory. The standard copyTo stops only on a negative count, so a source that keeps returning 0 would make it spin, whereas the present loops stop there. Keeping the existing helper preserves that exit.

When every read fills the buffer, a 1 MiB stream takes 1024 data reads and 1024 writes today, and 128 of each afterwards. A 2500-byte stream is written as 1024, 1024 and 452 bytes today, and as a single 2500-byte write afterwards. An empty stream still leaves an empty file, because newFile runs first and the loop ends at the first read. The KDoc on the String overload gives the old chunk sizes, so it has to change too.

The savers keep runCatching and use, so errors are still swallowed, the file is still closed and the source stays open. Direct callers of writeFromInputStream will see writes of up to 8192 bytes, and each call allocates a larger temporary buffer, which is a small cost. A test should compare the saved bytes for lengths 0, 8192, 8193 and 20000 through both overloads, and include a source that returns short reads.

@@ -15,19 +15,15 @@
 import java.io.OutputStream
 
 /**
- * Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte stream is written as
- * 1024, 1024 and 452 bytes. use closes the file, but the source stream stays open.
+ * Copies in chunks of up to 8192 bytes until read returns -1. For example, a 20000-byte stream is
+ * written as 8192, 8192 and 3616 bytes if every read fills the buffer. use closes the file, but the
+ * source stream stays open.
  */
 fun InputStream.saveToFile(dir: String, name: String) {
     runCatching {
         val file = File(dir, name).apply { newFile() }
         FileOutputStream(file).use { fos ->
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = read(buffer)
-                if (read <= 0) break
-                fos.write(buffer, 0, read)
-            }
+            fos.writeFromInputStream(this)
         }
     }
 }
@@ -39,12 +35,7 @@
     runCatching {
         val file = File(dir, name).apply { newFile() }
         FileOutputStream(file).use { fos ->
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = read(buffer)
-                if (read <= 0) break
-                fos.write(buffer, 0, read)
-            }
+            fos.writeFromInputStream(this)
         }
     }
 }
@@ -125,7 +116,7 @@
  * IO errors reach the caller.
  */
 fun OutputStream.writeFromInputStream(ins: InputStream) {
-    val buf = ByteArray(1024)
+    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
     while (true) {
         val read = ins.read(buf)
         if (read <= 0) {
